Choosing a filter is fragile when the index it is given or the stored one doesn't fit the list. A position beyond the list clears the current mark and then throws. If the stored index no longer has an entry, choosing any other filter throws. An entry marked elsewhere stays highlighted beside the new one, and a tap reports the position its row had when last drawn.

A choice should leave exactly one filter marked, the one the user picked. A position with no row should be ignored, with no refresh. Re-choosing the current filter must still do nothing.

The filter row moves its mark by index. When `onChoose` gets a position different from `vm.chosenFilterId`, it replaces the entry at the old index with an unmarked copy, then replaces the entry at the new index with a marked copy, redraws both, stores the new index and fires `refreshData`. That works as long as both indices are valid and the entry at the stored index is the only one marked. Nothing in the listener checks either assumption.

The order of the steps makes an invalid position worse than a plain exception. Take three entries with flags true, false, false and a stored index of 0, and call `onChoose(5)`. The guard passes because 5 differs from 0, entry 0 is swapped for an unmarked copy, and only then does reading `vm.filterList[5]` throw. If anything up the stack handles the exception, the list has no mark at all while `chosenFilterId` still says 0, so choosing filter 0 again is treated as already done and cannot repair it. This path is not limited to taps: `UserActivityFragment` passes its own `filter` value straight into `listener.onChoose`, so the listener is the sensible place to decide what a bad value means.

The stored index can be the bad one too. With two entries and a stored index of 4, choosing 0 or 1 fails on the first lookup, before the valid target is even considered. Every real row becomes unusable in that state. The old index matters only for finding what to unmark, so a missing old entry is no reason to refuse a perfectly good new choice.

The third weakness is quieter. Unmarking only the entry at `chosenFilterId` trusts the index and the `chose` flags to agree. With flags true, false, true and a stored index of 0, choosing 1 gives false, true, true today, and two rows look chosen because each row draws from its own flag. I want the result to depend on the target alone, so the flags become false, true, false whatever they were before.

That is why I pass over the whole list instead of adding bounds checks around the two existing swaps. Checks would stop the exceptions but leave the stray mark. The pass compares each flag with whether its index is the target, and replaces and redraws only the entries that differ. In the ordinary case that is still just the old row and the new row, so there is no extra redrawing, and a filter list is probably short enough that walking it costs nothing worth caring about.

Another option is to ignore `chose` when drawing and compare the row's position with `vm.chosenFilterId`. It would give one source of truth, but it would change how the rows look before any choice is made, and other code probably reads the flag from the list. Keeping the flag and restoring its consistency on each choice is the smaller step. Entries are still replaced by copies rather than altered in place. Assigning at the index does the same job as the current removal and insertion, without the list being briefly one entry short.

For a position outside the list I return before touching anything. In the `onChoose(5)` example the flags stay true, false, false, the stored index stays 0 and `refreshData` is not fired. Clamping to the nearest row would select something the user never asked for, and throwing early would still bring down the screen over a stale filter value. A caller that passes such a value now gets silence instead of an exception; whether the fragment relies on the refresh to load its first content in that case still has to be checked.

Taps need attention for the same reason. The click handler captures `pos` when the row is bound, so if rows shift without a rebind it names the wrong entry, and that entry may well exist, which a range check cannot catch. Asking the holder for `adapterPosition` at the moment of the tap gives the row's current place. It can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or a full refresh is waiting for layout. That value is outside the list, so the listener's range check already covers it and the click handler needs no condition of its own.

Once the click no longer uses it, `pos` has no purpose in `bind`, so I drop the parameter and adjust the call in `onBindViewHolder`. The holder is public, so another caller is possible in principle, but a bind method on an adapter's own row holder is probably called only by that adapter. `onChoose` keeps its signature and `listener` stays where it is, so the fragment's call compiles as it does now.

One existing rule stays deliberately: choosing the index already stored in `chosenFilterId` returns at once, without a refresh. That also means it does not tidy up a stray mark on another row; the next choice of a different filter does. Correcting flags there would turn a documented no-op into something that redraws, and I would rather keep that contract plain.

Tests should pin the resulting flags, the stored index and the number of refreshes. An ordinary move from 0 to 1 must mark only entry 1, store 1 and fire once. Positions -1 and one equal to the list size must leave all three untouched. A stored index past the end must not prevent a valid choice, and a list that starts with two marks must end with one. A tap on a row that has shifted since binding should choose the entry now at that row's place.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's filter list as selectable rows and moves the chosen mark between them.
- * Clicking a row calls the shared listener with that row's position. The listener swaps in copies
- * of the old and new entries with their chose flags flipped, redraws those two rows, stores the
- * new index in the view model, and fires refreshData. Each row's backgrounds and text colors
- * follow its chose flag. Its badge shows the notification count only when the count is above zero.
+ * Clicking a row calls the shared listener with that row's current position. The listener leaves
+ * that entry as the only one whose chose flag is set, redraws the rows whose flag changed, stores
+ * the new index in the view model, and fires refreshData. A position without a row is ignored.
+ * Each row's backgrounds and text colors follow its chose flag. Its badge shows the notification
+ * count only when the count is above zero.
  */
 package id.gits.gitsmvvmkotlin.main.activity
 
@@ -22,45 +23,34 @@
     var mData : ArrayList<FilterAct> = vm.filterList
 
     interface ItemFilterListener{
+        // currChosen is an index into the filter list. An index outside the list is ignored: the
+        // mark stays where it is and no refresh is fired.
         fun onChoose(currChosen:Int)
     }
 
     val listener = object : ItemFilterListener{
         override fun onChoose(currChosen: Int) {
-            // Choosing the row that is already chosen does nothing and fires no refresh. The old
-            // index is unmarked first, because chosenFilterId is overwritten below.
-            if (vm.chosenFilterId != currChosen){
-                vm.filterList.apply {
-                    vm.filterList[vm.chosenFilterId].also {
-                        // Replacing the entry with a copy at the same index keeps the list's order
-                        // and size; for example, index 2 becomes a copy of itself with chose
-                        // false.
-                        vm.filterList.removeAt(vm.chosenFilterId)
-                        vm.filterList.add(vm.chosenFilterId, it.copy(chose = false))
-                    }
-                    vm.filterList[currChosen].also {
-                        vm.filterList.removeAt(currChosen)
-                        vm.filterList.add(currChosen, it.copy(chose = true))
-                    }
+            // Choosing the row that is already chosen does nothing and fires no refresh.
+            if (vm.chosenFilterId == currChosen) return
+            // Checked before anything is changed, so a bad position cannot clear the old mark.
+            // This also covers RecyclerView.NO_POSITION from a row that is going away.
+            if (currChosen !in vm.filterList.indices) return
 
-                }
-                // Only the two affected rows are rebound; the other rows keep their current look.
-                notifyItemChanged(vm.chosenFilterId)
-                notifyItemChanged(currChosen)
-                vm.chosenFilterId = currChosen
-                vm.refreshData.call()
-            }
+            moveMarkTo(currChosen)
+            vm.chosenFilterId = currChosen
+            vm.refreshData.call()
         }
 
     }
 
     class ItemUserActVH(val views: View,val listener: ItemFilterListener) : RecyclerView.ViewHolder(views) {
 
-        fun bind(obj: FilterAct,pos:Int) {
+        fun bind(obj: FilterAct) {
             with(views) {
-                // pos is captured at bind time, so a click reports the position this row was last
-                // bound with.
-                lin_container.setOnClickListener { listener.onChoose(pos) }
+                // The position is read at click time, so a row that has shifted since it was bound
+                // still reports its own entry. It is NO_POSITION while the row has no place in the
+                // list, and the listener ignores that.
+                lin_container.setOnClickListener { listener.onChoose(adapterPosition) }
                 tv_filter.text = obj.text
                 lin_container
                     .setBackgroundResource(
@@ -92,12 +82,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with (holder as ItemUserActVH) {
-            bind(mData[position],position)
+            bind(mData[position])
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // Leaves the entry at target as the only chosen one, whatever the flags were before. Entries
+    // are replaced by copies at the same index, which keeps the list's order and size. Only rows
+    // whose flag changed are rebound; the other rows keep their current look.
+    private fun moveMarkTo(target: Int) {
+        for (index in vm.filterList.indices) {
+            val entry = vm.filterList[index]
+            val isTarget = index == target
+            if (entry.chose != isTarget) {
+                vm.filterList[index] = entry.copy(chose = isTarget)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
